A screen built on BaseViewModel receives the error text of its requests, but nothing tells it whether a request is still under way. Each screen that wants a progress indicator has to switch it on before submitting and off again in every callback, which goes wrong when requests overlap or are cancelled. The base view model should let its host observe whether any submitted request is unfinished: known at once on subscribing, one change per busy period, correct after success, failure and cancellation, and closed when the view model is destroyed. Existing calls must behave as before.

BaseViewModel gives its host one channel, the error subject, and keeps every running request in the CompositeSubscription called subscription. Both submitRequest bodies I am looking at do the same thing: move the work to the io scheduler, deliver on the main thread with delayed errors, subscribe the callbacks and add the result to that composite. So the class knows when each request begins and holds the handle that ends it, but it publishes neither moment. A host that wants a spinner has to reconstruct the state from outside.

That reconstruction is awkward for a concrete reason. The form taking onNext and onError has no completion callback, so a request that completes without a value calls neither of them, and the screen gets no signal to hide anything. Unsubscribing is worse, since it calls no callback at all. Overlap is a third trap: PayViewModel and others submit with their own handlers, and a plain flag cleared by the first one to finish would be wrong while a second request is still out.

I want the state kept where the subscription is made. A counter of unfinished requests and a replaying Boolean subject are enough. The subject starts with false, so a host that binds before any request learns that nothing is running, and one that binds in the middle of a request gets true immediately. I only emit when the count goes from zero to one or from one to zero, so a burst of parallel requests reads as a single busy period.

For the end of a request I prefer doOnUnsubscribe over separate hooks for completion and failure. In RxJava 1 the subscriber that wraps the callbacks unsubscribes after a terminal event, so completion, failure and explicit cancellation all meet at that one point, and the action runs once per subscription. Wrapping onError and onCompleted by hand would need a third path for cancellation and a guard against counting the same request twice. Asking the composite whether it has subscriptions would not work either, because nothing in these bodies takes a finished request out of it.

Order matters here. The unsubscribe happens after the terminal callback returns, so the state is still true while onError or onCompleted runs. If such a callback submits a follow-up request, the count goes from one to two and back to one, and the host sees no flicker between the two steps. It also means an error message sent from a failure callback arrives before the state turns false. A follow-up submitted from onNext is covered in the same way, because the first request has not ended yet.

Take two overlapping requests, A and B, where A finishes first. Today the host can observe nothing about them beyond whatever the callbacks do. With the counter, submitting A makes it 1 and emits true, submitting B makes it 2 silently, the end of A brings it back to 1 silently, and the end of B makes it 0 and emits false. An observer bound beforehand sees false, true, false. Now take one request that completes empty through the form without a completion callback: today neither callback runs, while the new state goes to true and back to false.

Threads need some care. Requests end on the main thread when they terminate normally, but submitRequest itself does not demand a calling thread, and the count has to rise synchronously on whichever thread submits. I therefore change the count and emit under one lock, so that the emitted order always matches the count. I also wrap the subject in SerializedSubject. An observer that reacts to false by submitting again would otherwise start a nested emission, and a second observer could then receive true before the older false. The serialized wrapper queues the nested value instead. The price is that a value can arrive off the main thread if the submission or cancellation happened there, so the comment on the accessor says so.

Destruction takes two steps. Unsubscribing the composite ends every request it still holds, which brings the count to zero and emits false if anything was running, so a visible indicator gets its signal to go away. After that I complete the subject, which lets its observers go. A request submitted after that point is unsubscribed by the composite as soon as it is added, and the finished subject ignores the brief rise and fall of the count.

One limit is inherent: an observable that never ends counts as running until it is cancelled. If some subclass feeds a permanent stream through submitRequest, its host will see a permanent true. I state this in the accessor's comment rather than guess which observables are requests, and it is worth checking before a screen binds the new state. Existing screens are unaffected, because nothing observes the state yet. The scheduler chain moves into one private method with the same schedulers and the same delayed error flag, and the signatures stay as they are.

Tests should replace the schedulers with immediate or test ones and drive requests with PublishSubjects. The cases to pin down are the overlapping pair above, an empty completion, a failure whose callback submits another request without a false in between, and onDestroy during a request, which must give false followed by completion. A late subscriber should receive the current value first. A cached value followed by a failure should still reach onNext before onError, since that order depends on the delayed error flag surviving the move.

@@ -16,16 +16,23 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * View model 基类：持有宿主（Activity或Fragment），错误信息经error发给宿主显示
+ * View model 基类：持有宿主（Activity或Fragment），错误信息经error发给宿主显示，
+ * 是否有未结束的请求经getRequestRunning通知宿主
  */
 public class BaseViewModel {
 
     protected Object tag;
     protected final BehaviorSubject<String> error = BehaviorSubject.create();
     protected final CompositeSubscription subscription = new CompositeSubscription();
+
+    private final SerializedSubject<Boolean, Boolean> requestRunning =
+            new SerializedSubject<>(BehaviorSubject.create(false));
+    private final Object requestLock = new Object();
+    private int runningRequests;
 
     public BaseViewModel(Object tag) {
         this.tag = tag;
@@ -40,6 +47,15 @@
      */
     public void clearError() {
         error.onNext("");
+    }
+
+    /**
+     * 是否有未结束的请求：true while at least one submitted request is unfinished. The current value comes
+     * first, then one value per change, on the thread that submitted or ended the request; completes in
+     * onDestroy. An observable that never ends counts as running until it is unsubscribed.
+     */
+    public Observable<Boolean> getRequestRunning() {
+        return requestRunning;
     }
 
     /**
@@ -80,18 +96,47 @@
     }
 
     public <T> void submitRequest(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
-        subscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(onNext, onError));
+        subscription.add(trackRequest(observable).subscribe(onNext, onError));
     }
 
     public <T> void submitRequest(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
-        subscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(onNext, onError, onCompleted));
+        subscription.add(trackRequest(observable).subscribe(onNext, onError, onCompleted));
     }
 
+    /**
+     * Ends the running requests first, so the host still gets the final false before the completion.
+     */
     public void onDestroy() {
         subscription.unsubscribe();
+        requestRunning.onCompleted();
+    }
+
+    /**
+     * 所有请求共用的线程切换和计数。A request counts from its subscription until it is unsubscribed, which
+     * also happens after completion and failure, once their callbacks have returned.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnSubscribe(this::requestStarted)
+                .doOnUnsubscribe(this::requestFinished);
+    }
+
+    private void requestStarted() {
+        synchronized (requestLock) {
+            runningRequests++;
+            if (runningRequests == 1) {
+                requestRunning.onNext(true);
+            }
+        }
+    }
+
+    private void requestFinished() {
+        synchronized (requestLock) {
+            runningRequests--;
+            if (runningRequests == 0) {
+                requestRunning.onNext(false);
+            }
+        }
     }
 }
